The option handling of the recovery tool packet mistakes "no option" for a real one. Asking a packet whether it contains option 0 always answers yes. Adding the INVALID marker switches on every option at once, removing it wipes them all, and an options value equal to INVALID claims to contain everything. A value that names no option should never be reported as present, whether it is the option or the options value being tested, and adding or removing one should leave the packet unchanged. Real options, single or combined, must behave as they do today.

The packet keeps its options in one int and treats them as bits. addOption ORs the argument in, removeOption masks it out, and both contains methods check that (options & option) == option. That is sound for any argument with some meaningful bits set. It goes wrong for the two values that mean "nothing": zero, which is the initial value of the options field, and INVALID, which is the class's null marker and has the value -1.

Zero fails in the query. With options at 4, contains(0) computes 4 & 0, gets 0, compares it with 0 and returns true. The same happens on a fresh packet with no options at all, so the answer carries no information. The cause is that the mask test asks whether no requested bit is missing, and when no bit is requested that is trivially so. A caller who passes an unset option value is told that the option is there.

INVALID fails in the other direction, because -1 in two's complement has every bit set. On a packet holding 4, addOption(INVALID) leaves options at -1, after which contains(1), contains(4) and contains(6) are all true. removeOption(INVALID) computes options & 0 and throws away the 4. The static contains has the same trouble with its first argument: contains(INVALID, 4) is true, although an invalid options value should hold nothing.

I want one rule, stated once: zero and INVALID name no option. A small helper answers that question, the two modifying methods act only when it says yes, and the static contains returns false if either of its arguments fails it. The instance contains then delegates to the static one, so the two queries cannot drift apart. With options at 4, contains(0) becomes false, addOption(INVALID) and removeOption(INVALID) both leave 4 in place, and contains(INVALID, 4) becomes false.

Two other routes suggest themselves, and I reject both. Throwing an exception for a meaningless argument would break a legitimate pattern: the recovery utility passes the options of a returned packet straight into addOption, and a packet without options yields 0 there. That has to stay a harmless no-op, as it is now. Limiting arguments to a fixed set of known bits would be wrong too, because that utility also adds 128 and the packet class has a subclass that may well carry further options. Excluding only the two empty values leaves every such bit alone.

Combined values need no special treatment. With options at 6, contains(4) and contains(6) are both true before and after; with options at 4, contains(6) is false before and after, since 4 & 6 is 4. The synchronizer's checks for 1, 4 and 6 therefore keep their results for ordinary options values. What a caller can notice is confined to zero and INVALID, including that removeOption(INVALID) stops working as a way to clear everything; removeOption(getOptions()) still does that for any ordinary value. One corner remains: adding 1 and then -2 builds up -1 bit by bit, and the queries will then treat the result as invalid. I accept that, because no sensible set of options fills all 32 bits.

The class is Serializable and its instances travel between the tool and the server, so I am careful about its shape. The helper has to be private: a computed serial version takes non-private methods into account, and a new public or protected one could stop the two sides from reading each other's packets. The fields keep their names, types and initial values, and the existing method signatures stay as they are. The comments on INVALID and on the options field should also state the rule, since that is where a reader meets these values first.

A test should pin down contains(0) as false on both an empty packet and one holding 4, and check that adding or removing 0 or INVALID leaves getOptions() at its earlier value. It should cover the static query with INVALID and 0 in each position. Alongside those it should keep the ordinary cases fixed: adding 4 and then 128 gives 132, removing 4 leaves 128, and 6 is contained only when both of its bits are set.

@@ -11,7 +11,8 @@
 public class NIRecoveryToolPacket implements Serializable
 {
     /**
-     * The null packet type
+     * The null packet type. All of its bits are set, so it must never be taken for a
+     * combination of options.
      */
     public static final int INVALID = -1;
 
@@ -76,7 +77,7 @@
     /** Request Type */
     private int requestType = INVALID;
 
-    /** Options */
+    /** Options, combined bit by bit. Zero means that no option is set. */
     private int options = 0;
 
     /** Packet code. */
@@ -123,20 +124,49 @@
     }
 
     
+    /**
+     * Adds an option, or several combined into one value. A value that names no option
+     * leaves the packet unchanged.
+     */
     public void addOption(int option) {
-    	options |= option;
+    	if (namesOption(option)) {
+    		options |= option;
+    	}
     }
     
+    /**
+     * Removes an option, or several combined into one value. A value that names no option
+     * leaves the packet unchanged.
+     */
     public void removeOption(int option) {
-    	options &= (~option);
+    	if (namesOption(option)) {
+    		options &= (~option);
+    	}
     }
 
+    /**
+     * Tells whether this packet has the given option, or all of several combined ones.
+     */
     public boolean contains(int option) {
+    	return contains(options, option);
+    }
+    
+    /**
+     * Tells whether the options include the given option, or all of several combined ones.
+     * The answer is <code>false</code> if either value names no option.
+     */
+    public static boolean contains(int options, int option) {
+    	if (!namesOption(options) || !namesOption(option)) {
+    		return false;
+    	}
     	return (options & option) == option;
     }
-    
-    public static boolean contains(int options, int option) {
-    	return (options & option) == option;
+
+    /**
+     * Neither zero nor <code>INVALID</code> names an option.
+     */
+    private static boolean namesOption(int value) {
+    	return value != 0 && value != INVALID;
     }
 
     public int getOptions() {
